The screen tests mostly prove that the right things get drawn, not that the wrong things stay away. The cabinet test never opens the lower drawer and never checks that empty slots or the background show no tooltip. The generator toggle and the carpentry toggle are only exercised in one direction. The carpentry ghost fills are never checked to return to red, and the cell that holds a real item is never checked for a stray ghost. These tests should cover both directions of every toggle, both halves of the cabinet, and the absence of out-of-place draws.

Right now each test opens a screen, draws a few frames into the recording graphics object and asserts on what was recorded. The helpers `texture` and `tooltip` return the first matching texture and the last tooltip of a frame, or null when there is none. Nearly every assertion is positive: a texture is at these corners, a tooltip reads this text, three fills of this colour exist. Very little pins down what must not be drawn, and several state changes are checked in only one direction.

The cabinet test is the thinnest. It clicks at 64.75, which its own comment calls the upper part of the face, and checks that the sticks show in the upper drawer. The lower part of the face is never used. A screen that always showed the upper drawer, whichever half was clicked, would pass. The tooltip check is also only positive. A screen that drew a tooltip over every slot, or over the bare background, would still end with the stick's tooltip when the mouse rests on the stick.

I add a separate test for the lower half. It places a second cabinet, puts the same five sticks into slot 2 of its upper drawer, and clicks at 64.25 on the south face, which is a quarter of the way up a block whose base is at 64. It expects a CabinetScreen with the same 176 by 133 hopper background, no item drawn anywhere in the drawer row at top + 20, and no tooltip over the third slot. That is where the stick would be if the wrong drawer were shown.

The file's rule is that every test owns its block position. So this test needs a fourth position. I take 12 blocks along x from CABINET, following the 4 and 8 spacing of GEN and TABLE, and I update the comment above the constants. Nothing else lands there. The generator's five links sit at GEN plus 1 to 5 along z, and no outlet blocks are placed. I could have reused the first cabinet by closing its screen and clicking again inside one test, but then `finally` would have to close two screens, and a failure in the upper half would hide the lower-half result.

In the existing cabinet test I add three checks. Exactly one item is drawn in the drawer row, which sharpens "the first item drawn is the stick" into "the stick is the only thing there". Rendering with the mouse on the first slot at left + 8, top + 20 gives no tooltip, because that slot is empty. A point 10 px above and left of the background gives no tooltip either. The filter lambdas capture `top`, which comes from the existing declaration and is never reassigned, so it is effectively final.

For the generator, the toggle is tested only from off to on. I add a second click at left + 153, top + 21, followed by the same ten ticks. After it the off icon and off slider must be back, the on textures must be gone, and the tooltip must read "ff_gui.generator.turn_on" again. A third click then puts the generator back on, checked by its "turn_off" tooltip, so the later nether-star and popup steps run in the same state as today.

I also make each toggle state exclusive. The initial off frame must not contain `energy_icon.png` or `slider_on.png`, and the on frame must not contain the off variants. A suffix match is safe here: "energy_icon_off.png" does not end with "energy_icon.png", and "slider_off.png" does not end with "slider_on.png". So each null check looks only for the texture it names.

I place the round trip right after the first "turn_off" assertion and not at the end of the test. By the end the generator is infinite and one popup has been opened and dropped. Toggling there would mix two features. Toggling straight after the first switch keeps the timing the same as the existing steps: one click, then ten ticks for the server to apply the change and sync it back.

The carpentry test clicks the recipe-book button twice. After the first click it checks only that the background moved 55 px right. The second click's effect is not asserted at all, even though the comment after it relies on the slot coordinates being relative to left again. I now check after the first click that the button texture sits at left + 55 + 8 and that its toggle tooltip appears at the shifted place. After the second click, both the background and the button must be back at left and left + 8. That turns the comment's assumption into an assertion. I do not assert anything at the old button position while shifted, because the area left of the moved background is probably taken by the drawer, and what it shows there is not this test's concern.

For the ghost ingredients, craft cell 0, which is menu slot 1, holds the real stick. The present checks only look at slots 2, 4 and 5. A screen that also drew a ghost plank, or a fill of any colour but red, over the stick would pass, because only the red fills are counted. I add explicit checks that slot 1's corner has no plank item and no fill of any colour. In the red frame I also require zero green fills.

Once the planks are in inventory slot 5, the current test counts three green fills and stops. I render that frame once, keep it, and require a green 16 px fill at each of slots 2, 4 and 5 with the exact Drawn record the red loop uses, only with colour 0x4055FF55. No red fill may remain. Then I empty inventory slot 5 with the empty stack, send the menu changes again, and expect three red fills and no green ones. That shows the colour follows the inventory both ways and is not latched green.

The counting expression for fills of one colour now appears six or more times. So I add a small private helper next to `tooltip` that counts the frame's fills of an exact colour, and I rewrite the two existing counts to use it. They assert the same thing as before. `assertEquals(3, …)` still resolves to the long overload, because the helper returns the stream's count. For example, in the frame with the mouse on slot 4 before the planks arrive, the red count is 3 and the green count is 0. After the planks arrive the counts are green 3 and red 0. After they are removed they are red 3 and green 0.

Edge cases I keep in mind: the hovered-slot highlight may itself be a fill. That is why the slot-1 check relies on the mouse resting on slot 4, not on slot 1, and why the colour counts filter on exact colours. The new cabinet test removes its block and closes its screen in `finally`, like the others. The generator round trip ends in the same on state as before, so every later assertion keeps its meaning. The comment at the top of the file gets one sentence saying that toggles are run both ways and that absent draws are checked too. The comment above the second carpentry click is reworded because it now describes a checked fact.

@@ -5,7 +5,9 @@
  * interaction and returns the screen the client now shows. render draws one frame at a chosen
  * mouse position, and texture and tooltip search that frame's records. Coordinates are worked out
  * from the screen size minus the background size, halved, so the background is centred. Each test
- * places its block at its own position and removes it in finally.
+ * places its block at its own position and removes it in finally. Toggles are run both ways, and
+ * the checks also cover what must not be drawn: no tooltip over empty places, no ghost over a
+ * filled cell, no texture of the state a toggle has left.
  */
 package com.quavemex.client.screen;
 
@@ -50,11 +52,11 @@
 /** A menu opened by the connected player opens its registered screen on the client, which draws what its menu holds. */
 class MenuScreensTest {
     /**
-     * GEN is 4 blocks and TABLE 8 blocks along x from CABINET, so the three test blocks never
-     * share a position.
+     * GEN is 4 blocks, TABLE 8 blocks and LOWER 12 blocks along x from CABINET, so the four test
+     * blocks never share a position. LOWER is the second cabinet, used from the lower half.
      */
     private static final class_2338 CABINET = new class_2338(-340, 64, 60), GEN = CABINET.method_10069(4, 0, 0),
-            TABLE = CABINET.method_10069(8, 0, 0);
+            TABLE = CABINET.method_10069(8, 0, 0), LOWER = CABINET.method_10069(12, 0, 0);
 
     /** The connected player clicks the block's side, empty-handed; returns the client's screen. */
     private static class_437 use(class_2338 pos, class_2350 side, double y) {
@@ -94,6 +96,11 @@
         // when the frame drew none.
         List<Drawn> tips = g.of("tooltip");
         return tips.isEmpty() ? null : tips.get(tips.size() - 1).text();
+    }
+
+    /** How many fills of exactly this colour the frame drew. */
+    private static long fills(class_332 g, int color) {
+        return g.of("fill").stream().filter(d -> d.color() == color).count();
     }
 
     /**
@@ -130,11 +137,44 @@
             assertTrue(stick.item().method_31574(class_1802.field_8600) && stick.x1() == left + 44 && stick.y1() == top + 20);
             // Tooltip text comes back as the untranslated key.
             assertEquals("item.minecraft.stick", tooltip(g));
+            // The stick is the only item in the drawer row, which runs along top + 20.
+            assertEquals(1, g.of("item").stream().filter(d -> d.y1() == top + 20).count());
+            // An empty slot of the same drawer (the first, at left + 8) and a point off the
+            // background draw no tooltip.
+            assertEquals(null, tooltip(render(screen, left + 8, top + 20)));
+            assertEquals(null, tooltip(render(screen, left - 10, top - 10)));
         } finally {
             // This runs even when an assertion fails, so the screen is closed and the cabinet
             // removed for the tests that follow.
             screen.method_25419();
             world.method_8650(CABINET, false);
+        }
+    }
+
+    @Test
+    void cabinetLowerHalfShowsTheLowerDrawer() {
+        Launcher.start();
+        class_3218 world = Launcher.overworld;
+        // Same set-up as the upper-drawer test: 5 sticks in slot 2 of the upper drawer only, so
+        // the lower drawer is empty.
+        world.method_8652(LOWER, ModBlocks.OAK_CABINET.method_9564().method_11657(CabinetBlock.FACING, class_2350.field_11035), 3);
+        ((CabinetBlockEntity) world.method_8321(LOWER)).getUpperDrawerItems().set(2, new class_1799(class_1802.field_8600, 5));
+        // The click at 64.25 is in the lower part of the face, and it must open a CabinetScreen
+        // too, this time for the lower drawer.
+        CabinetScreen screen = assertInstanceOf(CabinetScreen.class, use(LOWER, class_2350.field_11035, 64.25));
+        try {
+            int left = (screen.field_22789 - 176) / 2, top = (screen.field_22790 - 133) / 2;
+            // The mouse is on the third slot, where the upper drawer would show the sticks.
+            class_332 g = render(screen, left + 8 + 36, top + 20);
+            // The lower drawer uses the same centred 176 by 133 background.
+            assertEquals(List.of(left, top, left + 176, top + 133), texture(g, "hopper.png"));
+            // No item at all is drawn in the drawer row, so the upper drawer's sticks do not leak
+            // into it, and the empty slot under the mouse draws no tooltip.
+            assertTrue(g.of("item").stream().noneMatch(d -> d.y1() == top + 20));
+            assertEquals(null, tooltip(g));
+        } finally {
+            screen.method_25419();
+            world.method_8650(LOWER, false);
         }
     }
 
@@ -167,6 +207,8 @@
             // texture runs from left + 104 to left + 120, and 16 px high.
             assertEquals(List.of(left + 104, top + 50, left + 120, top + 66), texture(g, "energy_bar_full.png"));
             assertTrue(texture(g, "energy_icon_off.png") != null && texture(g, "slider_off.png") != null);
+            // The on textures are not drawn while it is off.
+            assertTrue(texture(g, "energy_icon.png") == null && texture(g, "slider_on.png") == null);
             assertEquals("Energy Info\n- Energy: 6800/20400\n- Connections: 5 - x5\nStatus: High", tooltip(g));
             // The point left + 153, top + 21 is on the on/off toggle. While the generator is off,
             // its tooltip offers to turn it on.
@@ -177,7 +219,20 @@
             tick(10);
             g = render(screen, left + 153, top + 21);
             assertTrue(texture(g, "energy_icon.png") != null && texture(g, "slider_on.png") != null);
+            assertTrue(texture(g, "energy_icon_off.png") == null && texture(g, "slider_off.png") == null);
             assertEquals("ff_gui.generator.turn_off", tooltip(g));
+            // A second click turns it off again: the off icon and slider come back, the on ones
+            // go, and the tooltip offers to turn it on.
+            screen.method_25402(left + 153, top + 21, 0);
+            tick(10);
+            g = render(screen, left + 153, top + 21);
+            assertTrue(texture(g, "energy_icon_off.png") != null && texture(g, "slider_off.png") != null);
+            assertTrue(texture(g, "energy_icon.png") == null && texture(g, "slider_on.png") == null);
+            assertEquals("ff_gui.generator.turn_on", tooltip(g));
+            // A third click leaves it switched on for the rest of the test.
+            screen.method_25402(left + 153, top + 21, 0);
+            tick(10);
+            assertEquals("ff_gui.generator.turn_off", tooltip(render(screen, left + 153, top + 21)));
             // A nether star makes it infinite: the full infinite bar.
             gen.getFuelContainer().method_5447(0, new class_1799(class_1802.field_8137));
             tick(10);
@@ -239,10 +294,17 @@
             assertEquals("ff_recipe_book.toggle", tooltip(render(screen, left + 9, top + 36)));
             // Clicking the button shifts the whole background 55 px right.
             screen.method_25402(left + 9, top + 36, 0);
-            assertEquals(left + 55, texture(render(screen, 0, 0), "crafting_table.png").get(0));
-            // The button moved with the background, so it is clicked at its new place. The slot
-            // coordinates below are taken from left again.
+            g = render(screen, 0, 0);
+            assertEquals(left + 55, texture(g, "crafting_table.png").get(0));
+            // The button moved with the background, and so did its toggle tooltip.
+            assertEquals(List.of(left + 55 + 8, top + 35, left + 55 + 24, top + 51), texture(g, "carpentry_button"));
+            assertEquals("ff_recipe_book.toggle", tooltip(render(screen, left + 55 + 9, top + 36)));
+            // Clicking it at its new place puts the background and the button back at left, so
+            // the slot coordinates below are taken from left again.
             screen.method_25402(left + 55 + 9, top + 36, 0);
+            g = render(screen, 0, 0);
+            assertEquals(left, texture(g, "crafting_table.png").get(0));
+            assertEquals(List.of(left + 8, top + 35, left + 24, top + 51), texture(g, "carpentry_button"));
 
             // Ghost ingredients of the chosen recipe (2 wide) over the empty grid cells: red while the player lacks them.
             CarpentryTableMenu server = (CarpentryTableMenu) Launcher.player.field_7512;
@@ -265,14 +327,33 @@
                 assertTrue(g.of("item").stream().anyMatch(d -> d.x1() == x && d.y1() == y && d.item().method_31574(class_2246.field_10161.method_8389())));
                 assertTrue(g.drawn.contains(new Drawn("fill", x, y, x + 16, y + 16, 0x60FF5555, null, null, null)), "slot " + slot);
             }
-            // Exactly three red fills are drawn, one for each ghost cell.
-            assertEquals(3, g.of("fill").stream().filter(d -> d.color() == 0x60FF5555).count());
+            // Craft cell 0 (slot 1) holds the real stick, so it gets neither a ghost plank nor a
+            // fill of any colour.
+            int stickX = left + screen.method_17577().method_7611(1).field_7873, stickY = top + screen.method_17577().method_7611(1).field_7872;
+            assertTrue(g.of("item").stream().noneMatch(d -> d.x1() == stickX && d.y1() == stickY && d.item().method_31574(class_2246.field_10161.method_8389())));
+            assertTrue(g.of("fill").stream().noneMatch(d -> d.x1() == stickX && d.y1() == stickY));
+            // Exactly three red fills are drawn, one for each ghost cell, and none is green yet.
+            assertEquals(3, fills(g, 0x60FF5555));
+            assertEquals(0, fills(g, 0x4055FF55));
             assertEquals("block.minecraft.oak_planks", tooltip(g));
             // A single planks item in inventory slot 5 turns all three fills green (0x4055FF55).
             // One item is enough for every cell.
             Launcher.player.method_31548().method_5447(5, new class_1799(class_2246.field_10161));
             server.method_7623();
-            assertEquals(3, render(screen, 0, 0).of("fill").stream().filter(d -> d.color() == 0x4055FF55).count());
+            g = render(screen, 0, 0);
+            assertEquals(3, fills(g, 0x4055FF55));
+            // The green fills sit on the same three cells, and no red one is left.
+            for (int slot : new int[] {2, 4, 5}) {
+                int x = left + screen.method_17577().method_7611(slot).field_7873, y = top + screen.method_17577().method_7611(slot).field_7872;
+                assertTrue(g.drawn.contains(new Drawn("fill", x, y, x + 16, y + 16, 0x4055FF55, null, null, null)), "slot " + slot);
+            }
+            assertEquals(0, fills(g, 0x60FF5555));
+            // Taking the planks out of the inventory again turns all three fills back to red.
+            Launcher.player.method_31548().method_5447(5, class_1799.field_8037);
+            server.method_7623();
+            g = render(screen, 0, 0);
+            assertEquals(3, fills(g, 0x60FF5555));
+            assertEquals(0, fills(g, 0x4055FF55));
         } finally {
             // The screen is closed, the inventory cleared and the table removed even when an
             // assertion fails.
